The argument configuration of a product chain row (colinparam) is read too literally. "dictReq, #01, amt" does not give the constant 01 or the amt value, because of the spaces. An empty colinparam still passes one argument, and a null one fails the chain, as does a null coloutparam, though nothing uses it. Spaces around entries should not matter, blank entries at the end should be ignored, and an empty or null colinparam should mean no arguments. A blank entry anywhere else should give the usual 4444 failure before any method of the chain runs. A missing coloutparam should not matter.

The colinparam column is a small hand-maintained language: entries separated by commas, where "#" marks a constant, dictReq and dictRsp stand for the containers, and anything else is a key into dictReq. The present code splits on the comma and compares each piece exactly as it stands. The only trimming on the input side happens to the text after "#", and only once the piece is already recognised as starting with "#".

That makes a space after a comma harmful. Take "dictReq, #01, amt" with amt holding "100" in the request. The second piece is " #01", which does not start with "#", so it falls through to dictReq.get(" #01"). The third becomes dictReq.get(" amt"). The method gets dictReq and whatever the container answers for two keys nobody meant, probably null twice. Once the entries are trimmed before they are classified, the same text gives dictReq, "01" and "100".

The empty column is the second gap. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. So a row whose colinparam is "" passes one argument, dictReq.get(""), to a method that was most likely configured to take none. A null column is worse, since the split throws and the catch turns that into 4444. I don't know whether StringUtilEx.getMapValue hands back null or an empty string for a missing column, so both have to mean the same thing: no arguments.

The third gap is a blank entry. With "dictReq,,amt" the middle piece is empty and today becomes dictReq.get(""), so the call goes ahead with a value nobody configured. I could skip the blank, but then amt moves from third place to second, and the method receives a well-formed argument in the wrong position. Passing a silent null is hardly better. A doubled or leading comma is a mistake in the configuration, and the honest answer is the failure this method already uses.

Blank entries at the end are different. Java's split already discards trailing empty strings, so "dictReq,amt," gives two arguments today and must go on doing so. But "dictReq,amt, " gives three, because the last piece is a space and not empty. I want these two to agree, so after trimming I drop blank entries from the tail. That one rule also covers the empty column, whose single empty piece is itself at the tail, and a column of blanks only.

The timing of the failure matters as well. Rows run in list order, and the methods they name may well have effects. If a malformed third row is only noticed when its turn comes, the first two have already run. Nothing in the check depends on the outcome of an earlier call, since it looks only at the configured text. So I check every row in a pass of its own before the main loop and return 4444 from there. The cost is splitting a short string twice per row, which is negligible next to a method call.

I considered parsing once in that first pass and keeping the results in a parallel list for the main loop. That saves the second split but ties two lists together by index, for no real gain. A private method that turns the column text into entries, used by both loops, keeps the rules in one place and leaves the main loop reading the row as it does now. Argument values are still fetched from dictReq right before each call, which is important because an earlier method may have changed the container.

The coloutparam column fails rows for no reason. It is split and trimmed into listOutparamKeys, which goes into the listInparamValues array, and that array is not what P_Trade_LocalSynComp receives: the call takes colfuc, classpath and listInparamKeys. A null coloutparam therefore throws on the split and costs the whole chain a 4444 over a value that has no influence on the call. Guarding the split would keep dead work alive, so I stop reading the column and drop the three variables derived from it.

The failure keeps its code and message, "4444" and "方法检查异常", so a caller comparing either sees nothing new. Because that message says nothing about the cause, the check writes an error line with the method name and the one-based position of the blank entry. For "dictReq,,amt" that position is 2. Without it, whoever maintains the rows would have to guess which one is wrong.

Some things deliberately stay as they are. A lone "#" is still a constant with empty text, so a row that really wants an empty string has a way to say so, and that entry is not blank because the "#" is there. A name that dictReq does not hold still goes to dictReq.get unchanged, with whatever that returns. I also don't judge an empty method name or class path here, since how P_Trade_LocalSynComp treats those still has to be checked.

There is one compatibility risk in trimming: a request key that really begins or ends with a space can no longer be reached through this column. I accept that, as such a key is almost certainly an accident. Another is a row that uses an empty middle entry on purpose to pass a null. It will now fail, which is why the rule is written into the method's description as well as into the code.

An empty argument list is not a new kind of input for the call. A column holding just "," already produces one, because split discards both empty pieces. Still, it will become more common, so it is worth confirming that P_Trade_LocalSynComp finds a method without parameters when given an empty JavaList. The early pass also means that a row of the wrong type late in the list now throws before the first call, not after some calls have run. The catch still answers with the same 4444.

On the outside, the signature of B_Param_Ctrl does not change. P_PUB_Date refers to this class only to name its logger, and it is unaffected. The comment above the argument loop says that names are used untrimmed and that a null colinparam throws. Both statements become false, so it has to be rewritten along with the loop.

A test should pin the argument lists: "dictReq, #01, amt" gives the container, "01" and the value of amt, and "dictReq,amt, " gives two arguments. Null, "" and "  " each give none. For the failure, a chain whose first row is sound and whose second holds "dictReq,,amt" must return 4444 with the first method never called. ",amt" should fail the same way. Finally, a row with a null coloutparam and a sound colinparam must reach its method.

@@ -3,7 +3,9 @@
  * caller-supplied cache under a key built from system, application, product code and product type.
  * For each row it builds an argument list from the request and response containers and passes it,
  * with a method name and class path, to P_PUB_Trade.P_Trade_LocalSynComp. Rows run in list order,
- * and the first call reporting an error stops the chain with failure "4444".
+ * and the first call reporting an error stops the chain with failure "4444". A blank entry in the
+ * argument configuration of any row, other than at its end, gives the same failure before the
+ * first call is made.
  */
 package cn.com.torlario.yusp.yuin.base.bcomponent;
 
@@ -18,6 +20,7 @@
 import cn.com.torlario.yusp.yuin.base.pcomponent.P_PUB_Trade;
 import cn.com.torlario.yusp.yuin.base.util.StringUtilEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     /**
      * Title : B_Param_Ctrl
      * Description 产品操作总控
+     * 输入参数配置(colinparam)以逗号分隔，规则如下：
+     *   1. 各项前后的空格忽略不计；
+     *   2. 配置为空时，调用方法不传任何参数；
+     *   3. 末尾的空项忽略，其他位置的空项视为配置错误
      * @param dictReq      请求容器
      * @param dictRsp      应答容器
      * @param strSysId     系统标识
@@ -43,7 +50,8 @@
      * @param strProdCode  产品号
      * @param strProdType  产品属性
      * @param dictDBA      缓存容器
-     * @return  YuinResult
+     * @return  YuinResult 任一方法检查失败时返回 4444；
+     *                     输入参数配置错误时同样返回 4444，且不调用任何方法
      */
     @Logic(description = "产品操作总控")
     public static YuinResult B_Param_Ctrl(
@@ -68,45 +76,46 @@
             if (listParamCache == null) {
                 return YuinResult.newSuccessResult(null);
             }
+            // All rows are checked before the first call, so that a malformed row late in the list
+            // cannot leave the chain half run. Skipping a blank entry would move the arguments after
+            // it to the wrong position, so it is refused instead.
+            for (Map<String, Object> temp : listParamCache) {
+                List<String> listEntry = splitInparam(StringUtilEx.getMapValue(temp, "colinparam"));
+                int blankIndex = listEntry.indexOf("");
+                if (blankIndex >= 0) {
+                    log.error("产品操作总控：方法 " + StringUtilEx.getMapValue(temp, "colfunc")
+                            + " 的输入参数配置第 " + (blankIndex + 1) + " 项为空");
+                    return YuinResult.newFailureResult("4444", "方法检查异常");
+                }
+            }
             for (Map<String, Object> temp : listParamCache) {
                 String colfuc = StringUtilEx.getMapValue(temp, "colfunc");
                 String colinparam = StringUtilEx.getMapValue(temp, "colinparam");
-                String coloutparam = StringUtilEx.getMapValue(temp, "coloutparam");
                 // The class that owns the method is read from the colerrmap column of the row.
                 String classpath = StringUtilEx.getMapValue(temp, "colerrmap");
 
                 log.info("产品操作总控：调用方法名为 " + colfuc);
                 log.info("产品操作总控：方法所在的类为 " + classpath);
                 //输入参数
-                String tempInparm[] = colinparam.split(",");
-                // Each comma-separated entry becomes one argument, in order: "#" marks a constant
-                // (the "#" is dropped and the rest trimmed), "dictReq" and "dictRsp" pass the
-                // containers themselves, and any other name passes dictReq's value for it,
-                // untrimmed. For example "dictReq,#01,amt" gives [dictReq, "01", value of amt]. A
-                // null colinparam throws and ends in the catch.
+                // Each entry becomes one argument, in order, with the blanks around it ignored: "#"
+                // marks a constant (the "#" is dropped and the rest trimmed), "dictReq" and
+                // "dictRsp" pass the containers themselves, and any other name passes dictReq's
+                // value for it. For example "dictReq, #01, amt" gives [dictReq, "01", value of amt].
+                // A null or blank colinparam gives an empty argument list.
                 JavaList listInparamKeys = new JavaList();
                 //传所有的值
-                for (int i = 0; i < tempInparm.length; i++) {
-                    if (tempInparm[i].startsWith("#")) {
-                        String string = tempInparm[i].substring(1).trim();
+                for (String entry : splitInparam(colinparam)) {
+                    if (entry.startsWith("#")) {
+                        String string = entry.substring(1).trim();
                         listInparamKeys.add(string);
-                    } else if ("dictReq".equals(tempInparm[i])) {
+                    } else if ("dictReq".equals(entry)) {
                         listInparamKeys.add(dictReq);
-                    } else if ("dictRsp".equals(tempInparm[i])) {
+                    } else if ("dictRsp".equals(entry)) {
                         listInparamKeys.add(dictRsp);
                     } else {
-                        listInparamKeys.add(dictReq.get(tempInparm[i]));
+                        listInparamKeys.add(dictReq.get(entry));
                     }
                 }
-                //输出参数
-                String tempOutparm[] = coloutparam.split(",");
-                JavaList listOutparamKeys = new JavaList();
-                for (int i = 0; i < tempOutparm.length; i++) {
-                    String string = tempOutparm[i].trim();
-                    listOutparamKeys.add(string);
-                }
-                //传入参数
-                Object[] listInparamValues = new Object[]{dictReq, listInparamKeys, listOutparamKeys};
                 YuinResult ret;
                 ret = P_PUB_Trade.P_Trade_LocalSynComp(colfuc, classpath, listInparamKeys);
                 // A call counts as successful only when both its error code and error message are
@@ -137,4 +146,26 @@
             return YuinResult.newFailureResult("4444", "方法检查异常");
         }
     }
+
+    /**
+     * Title : splitInparam
+     * Description 拆分输入参数配置，去掉各项前后的空格及末尾的空项
+     * @param colinparam   输入参数配置，可为空
+     * @return  各项配置，其他位置的空项以空字符串保留，由调用方检查
+     */
+    private static List<String> splitInparam(String colinparam) {
+        List<String> listEntry = new ArrayList<String>();
+        if (colinparam == null) {
+            return listEntry;
+        }
+        for (String entry : colinparam.split(",")) {
+            listEntry.add(entry.trim());
+        }
+        // split drops empty entries at the end by itself, but not entries made of blanks, nor the
+        // single empty entry it returns for an empty string.
+        while (!listEntry.isEmpty() && listEntry.get(listEntry.size() - 1).isEmpty()) {
+            listEntry.remove(listEntry.size() - 1);
+        }
+        return listEntry;
+    }
 }
